Image URLs that already carry a query string come out malformed when a size is requested. The size lands after or inside the stored query, or a second '?' appears, so the image host cannot be expected to read it. Text inside the query can also decide which host the URL belongs to, or exempt an S3 image from resizing.

Please make sizing act on the address before the first '?', with only that part deciding the scheme and the exemption, and keep the stored query valid in the result. URLs without a query must give exactly what they give today.

All the sizing schemes here treat the incoming URL as if it ends with the image's file name. The Aliyun one glues "@" and the dimensions onto the end of the string, the imageView2 one glues "?imageView2/0/w/…" onto the end, and the S3 one asks FileUtils for the name and extension of the whole string. That holds for a bare address. It stops holding once the stored URL has a query of its own, such as a version number that forces a refresh.

The simplest case shows it well. With "x.jpg?v=2" at 200 by 100, the last branch of getImgDownUrls returns "x.jpg?v=2?imageView2/0/w/200/h/100". Only the first '?' starts a query, so a server reads one parameter v whose value is "2?imageView2/0/w/200/h/100". The size command is buried in a value, and at best the full image comes back. I want "x.jpg?imageView2/0/w/200/h/100&v=2" instead.

The Aliyun form fails differently. For an address with that host marker ending in "a.jpg?v=2", the suffix gives "a.jpg?v=2@100h_200w_1e_0c_1l" at 200 by 100. The '@' suffix belongs to the object name, yet here it sits in the query. The right result ends in "a.jpg@100h_200w_1e_0c_1l?v=2", with the suffix on the name and the query after it.

S3 is the subtle one, because it probably works by luck for some queries. FileUtils presumably splits at the last dot. With "a.jpg?v=2" that dot is the one before "jpg", so the tier's imgName still lands in the right spot. With "a.jpg?v=1.5" the last dot is inside the version, and the result becomes "a.jpg?v=1" plus imgName plus ".5", which asks for the original object with a nonsense version. Splitting only the address gives "a" plus imgName plus ".jpg?v=1.5", whatever the query contains.

The same confusion affects the choice of scheme. Both public methods call contains on the whole URL, so an ordinary address whose query carries another URL with the S3 marker is handled as S3 and has its name rewritten. The S3_UN_CHANGE_FLAG check has the same flaw: a matching folder inside the query is enough to return the image unsized. The host and the folder are properties of the address, so I look for all these markers in the part before the first '?'. A URL with both host markers in its address is still treated as S3, since that check keeps its place at the front.

For the mechanics I prefer a few small private helpers: one returns the address, one returns the query, and one attaches a query to a sized URL. The last picks the separator by looking at what it is given. If the sized URL already has a '?', as it does after the imageView2 command, the stored query follows an '&'; otherwise it follows a '?'. That one rule serves all three schemes, and none of them needs to know how the others end.

I considered java.net.URL or URI and decided against them. URI rejects characters that stored paths may well contain, such as spaces, and both bring checked exceptions into methods that today simply return a string. A search for the first '?' is all the parsing this job needs. I also considered passing a ready-split address and query into each scheme method, but that widens every signature to save one indexOf call on a short string.

The order inside the imageView2 query matters. The command has no key and no value, and that style of image service expects it at the very start of the query with ordinary parameters behind it. Appending "&imageView2/…" to the stored query would be easier to write but less safe, so the command goes first. getImgDownUrls and getImgSub2DownUrls each build this string themselves at present, so I give them one shared method, and getImgSub2DownUrls passes it the halved sizes.

getImgSub2DownUrls has no Aliyun branch, and its comment says so. That looks uneven beside getImgDownUrls, but it is settled behaviour: an Aliyun address at 200 by 100 gets "?imageView2/0/w/100/h/50", and that has to stay. The S3 path there also keeps receiving the full, unhalved sizes. Neither question concerns queries, so I leave both alone.

Some edges are worth settling. A lone trailing '?' has an empty query, so the helper attaches nothing and "x.jpg?" becomes "x.jpg?imageView2/0/w/200/h/100" rather than gaining a second question mark. If the query itself contains another '?', everything after the first one is carried along untouched. Where S3 hands back the URL unsized, because of the exempt folder or a width above HIGH, it returns fileUrl itself, query included. A URL that already contains an imageView2 command keeps it as a trailing parameter behind the new one; I do not try to recognise or replace earlier sizes, since that is a separate question about callers sizing twice.

For an address without a query nothing moves. The address helper returns the same string, the query helper returns an empty one, and the concatenation is what it is now. This matters because the screens that display images pass cover, thumbnail and remote paths straight in with the view's dimensions, and the image widget probably uses the result as a cache key. A different string for the same picture would mean downloading it again.

Tests should pin each scheme with a query: the imageView2 and Aliyun results above, and an S3 address with "?v=1.5" at a small width, built from S3_IMAGE.LOW.imgName. One more should put the S3 marker only in the query of an ordinary address and expect the imageView2 form, and another should put the exempt folder only in the query of an S3 address and expect a sized name. I would also cover the bare trailing '?' and one halved request with a query, where "x.jpg?v=2" at 201 by 151 gives "x.jpg?imageView2/0/w/100/h/75&v=2". The present expectations for plain addresses stay as they are and guard against accidental change.

@@ -2,7 +2,8 @@
  * Turns stored image URLs into download URLs for a requested size, choosing the resize scheme by
  * which host marker the URL contains. S3 URLs map to one of the pre-sized variants described by
  * S3_IMAGE, URLs with ALIYUN_PATH_FLA get a size suffix after '@', and every other URL gets an
- * imageView2 query.
+ * imageView2 query. Host markers count only before the first '?', and a query that the stored URL
+ * already has is carried over to the download URL.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -20,7 +21,9 @@
     private static String getALiYunImgName(String imgName, int weight, int heigh) {
 		// Example: "a.jpg" with 200 and 100 gives "a.jpg@100h_200w_1e_0c_1l", with height before
 		// width.
-		String dst = imgName + "@" + heigh + "h_" + weight + "w_" + "1e_0c_1l";
+		// The suffix belongs to the object name, so a stored query goes after it.
+		String dst = getUrlPath(imgName) + "@" + heigh + "h_" + weight + "w_" + "1e_0c_1l";
+		dst = appendQuery(dst, getUrlQuery(imgName));
         VLog.v(TAG, "getALiYunImgName : " + dst);
     	return dst;
 	}
@@ -38,15 +41,17 @@
 		if (StringUtils.isEmpty(url)){
 			return null;
 		}
-		// The S3 check runs first, so a URL holding both markers is treated as S3. Example of the
+		// Only the part before the query names the host, since a query may hold another URL. The S3
+		// check runs first, so an address holding both markers is treated as S3. Example of the
 		// last branch: "x.jpg" with 200 and 100 gives "x.jpg?imageView2/0/w/200/h/100".
-		if (url.contains(S3_PATH_FLAG)){
+		String path = getUrlPath(url);
+		if (path.contains(S3_PATH_FLAG)){
 			return getS3ImgName(url, weight, heigh);
-		}else if (url.contains(ALIYUN_PATH_FLA)){
+		}else if (path.contains(ALIYUN_PATH_FLA)){
 			return getALiYunImgName(url, weight, heigh);
 		}else{
 			//七牛
-			return url + "?imageView2/0/w/" + weight + "/h/" +heigh;
+			return getQiNiuImgName(url, weight, heigh);
 		}
 
 	}
@@ -58,13 +63,50 @@
 		}
 		// There is no ALIYUN_PATH_FLA branch here, and the sizes are halved by integer division,
 		// e.g. 201 by 151 requests 100 by 75.
-		if (url.contains(S3_PATH_FLAG)){
+		if (getUrlPath(url).contains(S3_PATH_FLAG)){
 			return getS3ImgName(url, weight, heigh);
 		}else{
 			//七牛 阿里云
-			return url + "?imageView2/0/w/" + weight / 2 + "/h/" + heigh / 2;
+			return getQiNiuImgName(url, weight / 2, heigh / 2);
 		}
 
+	}
+
+	/**
+	 * 七牛上图片名字
+	 *
+	 * The size command has to open the query, so a stored query follows it after '&', e.g.
+	 * "x.jpg?v=2" with 200 and 100 gives "x.jpg?imageView2/0/w/200/h/100&v=2".
+	 */
+	private static String getQiNiuImgName(String imgName, int weight, int heigh) {
+		String dst = getUrlPath(imgName) + "?imageView2/0/w/" + weight + "/h/" + heigh;
+		return appendQuery(dst, getUrlQuery(imgName));
+	}
+
+	/**
+	 * The part of the URL before the first '?', or the whole URL when it has no query.
+	 */
+	private static String getUrlPath(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * The part of the URL after the first '?', or an empty string when it has no query.
+	 */
+	private static String getUrlQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? "" : url.substring(queryStart + 1);
+	}
+
+	/**
+	 * Attaches a stored query to a sized URL, which may already have a query of its own.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0){
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	/**
@@ -76,7 +118,8 @@
 	 * @return
 	 */
 	private static String getS3ImgName(String fileUrl, int weight, int heigh) {
-		if (fileUrl.contains(S3_UN_CHANGE_FLAG)){
+		String path = getUrlPath(fileUrl);
+		if (path.contains(S3_UN_CHANGE_FLAG)){
 			return fileUrl;
 		}
 		// The tier depends on width alone. A width above HIGH keeps the original URL; otherwise
@@ -98,13 +141,14 @@
 		nameFlag = s3_image.imgName;
 
 		// 分割访问url
-		String fileName = FileUtils.getFileNameNoEx(fileUrl);
-		String fileExten = "." + FileUtils.getFileExtension(fileUrl);
+		// The query stays out of the split, so a dot in it is never taken for the extension's.
+		String fileName = FileUtils.getFileNameNoEx(path);
+		String fileExten = "." + FileUtils.getFileExtension(path);
 		// The tier's imgName is placed between the name without extension and the extension, so
 		// "a.jpg" becomes "a" + imgName + ".jpg".
 		fileName += nameFlag + fileExten;
 
-		return fileName;
+		return appendQuery(fileName, getUrlQuery(fileUrl));
 
 	}
 
